The follow-up form needs both the join intentions and the follow statuses before it is usable, but the presenter only fetches them as two unrelated requests. One list can reach the view while the other fails, leaving the form half filled, and with no connection the view gets two errors for what the user sees as one load.

Make it possible to load both with one call. The view should get the lists only once both have arrived, and at most one error per load. The existing separate loads must behave exactly as they do now.

Today getJoinIntention and getFollowStatus are independent of each other. Each sends its own request, and each callback talks to the view directly: onListLoaded or onFollowStatusLoaded on status 200, onError otherwise. Neither knows that the other exists, so the presenter has no moment at which it can say that the form's options are complete, or that loading them failed as a whole.

The consequence is easiest to see with no connection. Both transport callbacks fire, and the view receives onError(404, message) twice. WriteFollowHistoryActivity handles errors in a single onError(int flag, String string), so it gets a number and a text, with nothing saying that the two calls belong together. If it shows a message for each, which it probably does, the user reads the same complaint twice.

The mixed case is worse. Suppose the intentions come back with status 200 and the list ["yes", "no"], while the statuses come back with status 500 and msg "busy". Under the present lines the view gets onListLoaded(["yes", "no"]) and onError(500, "busy"), in whichever order the answers arrive. The form then has one filled choice and one empty one. With a joint load the view should get only onError(500, "busy"), and the intentions should never be handed over.

I could leave this to the activity and let it count answers itself. But the presenter already owns the rules about status 200, the 404 stand-in for transport failures and the dropping of results without a view, so the rule about completeness belongs beside them. Widening OutWareView with a combined callback is also tempting, but the name suggests a view contract that other screens probably implement, and they would all have to follow. The existing onListLoaded and onFollowStatusLoaded are enough if they are called back to back once both lists are in.

Chaining the requests, with statuses asked for only after intentions succeed, would give a single error almost for free. It would also make the form wait for two round trips in sequence, and it would tie the status request to the intention callback. I prefer to send both at once and collect the answers in a small object that belongs to that one load. I call the entry point loadFormOptions; it takes the two addresses and the uid, which is exactly what the two separate methods need between them.

To avoid a second copy of each callback, the request code moves into private methods that take an optional FormOptions. The public getJoinIntention and getFollowStatus pass null, and with null the paths come out as before: a 200 goes straight to the view, any other status goes to onError with the bean's status and msg, and a transport failure goes to onError with 404 and the exception's message. The null check on the view stays in front of all of these, so existing callers get what they get now.

Knowing when both lists are in needs some care. Checking whether both fields are non-null looks natural but would be wrong, because the status callback deliberately passes its data on without a check, and a null list with status 200 is a legitimate answer. A joint load would then wait forever. A counter that starts at 2 and drops by one for each successful answer avoids that: null intentions and one status row take it from 2 to 1 to 0, and the view gets onListLoaded(null) followed by onFollowStatusLoaded with that row. The intentions always go first, whichever answer arrives first.

Failures never touch the counter, so one failure is enough to keep it from reaching 0 and the lists stay back without any extra condition. A flag on the same object makes the second failure silent. With both requests offline the view therefore gets one onError(404, message) where separate loads give two. The flag is set only when an error is really reported: a failure that falls into a time without a view is dropped, and a later one with a view attached still gets through.

Dropping answers without a view has one consequence for the joint load. If the first list arrives while no view is attached, it is lost, and the second alone cannot complete the pair. That matches the rule that results are dropped while nobody is there to take them, and a screen that attaches again has to load again anyway. Since every call creates its own FormOptions, a repeated load never mixes lists or failures with an earlier one.

The counter and the flag are plain fields, which is safe only if the callbacks run on one thread. The present callbacks already call view methods directly, so OkHttpClientManager probably delivers on the main thread, but that still has to be checked. The type argument given to ResultCallback stays exactly as it is in both requests, because the JSON parsing probably reads it. Two comments also need mending: the class comment promises that every failure reaches onError, which is no longer true for the second failure of a joint load, and the opening comment should mention the joint load.

Tests should pin down the joint load with the answers in both orders, a 200 with a null list, one failure before and one after the other list's success, and two failures giving exactly one onError with the first status. They should also run the two separate methods on status 200, on another status and on a transport failure, and confirm that each still calls the view immediately and on its own. The follow-up post keeps its own callback and needs nothing new.

@@ -2,7 +2,8 @@
  * Sends three requests and hands each answer to the view: join intentions as a list of strings,
  * follow statuses as FollowStatusBean rows, and the saved follow-up as its bean. A transport
  * failure has no status of its own, so it is reported as 404 with the exception's message. Results
- * are dropped while no view is attached.
+ * are dropped while no view is attached. The intentions and statuses can also be loaded together;
+ * the view then gets them only when both are in, and at most one failure for the two.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes a follow-up of a clue and loads the follow statuses and join intentions it offers. Only a
- * saved follow-up reaches onResult; every failure reaches onError with its status and msg.
+ * saved follow-up reaches onResult; every failure reaches onError with its status and msg, except
+ * that loading both lists together reports only the first one.
  */
 public class WriteFollowHistoryPresenter extends BasePresenter<OutWareView> {
 
@@ -25,18 +27,33 @@
      * A plain GET; on 200 the data is passed to onListLoaded as it is.
      */
     public void getJoinIntention(String url) {
+        requestJoinIntention(url, null);
+    }
+
+    /**
+     * Sends both option requests at once. When both succeed, onListLoaded and then
+     * onFollowStatusLoaded are called; otherwise neither is, and only the first failure is reported.
+     */
+    public void loadFormOptions(String intentionUrl, String statusUrl, String uid) {
+        FormOptions form = new FormOptions();
+        requestJoinIntention(intentionUrl, form);
+        requestFollowStatus(statusUrl, uid, form);
+    }
+
+    private void requestJoinIntention(String url, final FormOptions form) {
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<BaseBean<List<String>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 // There is no server status here, so 404 is reported.
-                if (view != null) view.onError(404, e.getMessage());
+                reportFailure(form, 404, e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<List<String>> bean) {
                 if (view == null) return;
-                if (bean.getStatus() == 200) view.onListLoaded(bean.getData());
-                else view.onError(bean.getStatus(), bean.getMsg());
+                if (bean.getStatus() != 200) reportFailure(form, bean.getStatus(), bean.getMsg());
+                else if (form == null) view.onListLoaded(bean.getData());
+                else form.setIntentions(bean.getData());
             }
         });
     }
@@ -45,12 +62,16 @@
      * Posts only the uid as a form field.
      */
     public void getFollowStatus(String url, String uid) {
+        requestFollowStatus(url, uid, null);
+    }
+
+    private void requestFollowStatus(String url, String uid, final FormOptions form) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<BaseBean<List<FollowStatusBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null) view.onError(404, e.getMessage());
+                reportFailure(form, 404, e.getMessage());
             }
 
             @Override
@@ -58,8 +79,9 @@
                 // The data is passed on without a check, so an empty or null list reaches
                 // onFollowStatusLoaded as it is.
                 if (view == null) return;
-                if (bean.getStatus() == 200) view.onFollowStatusLoaded(bean.getData());
-                else view.onError(bean.getStatus(), bean.getMsg());
+                if (bean.getStatus() != 200) reportFailure(form, bean.getStatus(), bean.getMsg());
+                else if (form == null) view.onFollowStatusLoaded(bean.getData());
+                else form.setStatuses(bean.getData());
             }
         });
     }
@@ -95,4 +117,38 @@
             }
         });
     }
+
+    // form is null when a list is loaded on its own; then every failure is reported.
+    private void reportFailure(FormOptions form, int status, String msg) {
+        if (view == null || (form != null && form.failed)) return;
+        if (form != null) form.failed = true;
+        view.onError(status, msg);
+    }
+
+    /**
+     * The answers of one joint load. They are counted, since a list may be null even on 200.
+     */
+    private class FormOptions {
+        private List<String> intentions;
+        private List<FollowStatusBean> statuses;
+        private int missing = 2;
+        private boolean failed;
+
+        private void setIntentions(List<String> intentions) {
+            this.intentions = intentions;
+            handOverWhenComplete();
+        }
+
+        private void setStatuses(List<FollowStatusBean> statuses) {
+            this.statuses = statuses;
+            handOverWhenComplete();
+        }
+
+        private void handOverWhenComplete() {
+            missing--;
+            if (missing > 0) return;
+            view.onListLoaded(intentions);
+            view.onFollowStatusLoaded(statuses);
+        }
+    }
 }
